SnapshotStore.publish can bring back an entry token that is no longer current. When it is called with reuse and the snapshot is released or replaced at the same moment from another thread, the old token ends up in the store again. An owner that was told its release succeeded then finds its token live, and releasing it a second time clears a snapshot that was published later. A published snapshot should keep its token only if that token is still current when the snapshot is stored. Results without overlapping calls must stay as they are.

publish reads snapshotState.value into cur, decides from cur whether the call is a reuse, and then assigns snapshotState.value. The read and the assignment are two separate steps, and nothing checks that cur is still the current snapshot when the assignment happens. In the reuse branch this matters, because cur.copy(graphics = graphics) carries cur.entry into the new value. If another thread releases or replaces the snapshot between the two steps, publish writes a token back that has already been retired.

Suppose the store holds a snapshot for list A, global id "g1" and token t1. Thread one calls publish with A, "g1", new graphics and reuse set to true, and reads that snapshot into cur. Thread two then calls releaseOwner(t1), which clears the store and reports success. Under the present lines thread one still assigns the copy of cur, so currentEntry() returns t1 again. Another releaseOwner(t1) would match this later snapshot and clear it. That contradicts the comment in the else branch, which promises a token no earlier holder can match.

Under the new lines the same interleaving ends differently. Thread one's compareAndSet(cur, new) fails because the store now holds null and not cur. The loop reads again, sees null, takes the else branch and stores a snapshot with a fresh token, t2. currentEntry() then returns t2, and releaseOwner(t1) no longer matches. The overview is still present afterwards, which is right: the outcome is the same as if the release had finished first and publish had been called after it.

Replacement works the same way. If another thread publishes list B with "g9" after thread one has read the snapshot for A, the present code overwrites B's snapshot with a copy that carries t1. With the loop, the second read finds B, the identity check cur.list === list fails, and A gets a new token. A still wins because it is stored last, but t1 stays retired, exactly as it would if the two calls ran one after the other.

I choose a compareAndSet loop over a lock. The state already lives in a MutableStateFlow, which offers this operation, and a lock would only help if every writer took it. The reuse decision has to be inside the loop together with the read. Repeating only the write would store a value derived from a stale cur, which is the fault itself. A failed attempt means that another write changed the value, so the loop does not spin while the store is idle.

compareAndSet on a state flow compares with equals and not by identity, so I check whether that can hide a change. OverviewSnapshot has a copy method and is probably a data class, so two snapshots are equal only if their entry values are equal too. Each token is a plain Any(), which equals only itself, so a snapshot with another token never passes for cur. When new equals cur, the call succeeds without emitting anything, and the present assignment of an equal value behaves the same way. This does not change what collectors of snapshotFlow receive.

Calls that do not overlap succeed on the first pass and give the same results as today. The signature of publish stays the same, so the volume history repository, which publishes through historyStore with lock as the list and entryId as the global id, needs no change. The rule only holds if all writers follow it, so I record it next to snapshotState and state the guarantee for concurrent callers in the header comment. releaseOwner has to write the same way, which I still want to confirm while I am here.

A test should first pin the sequential rules: A with "g1" published twice with reuse keeps the token, while A with "g2" gets a new one. For the race, one thread can repeatedly publish A with "g1" and reuse while another reads currentEntry() and passes it to releaseOwner. Whenever that release returns true, currentEntry() must never return the same token again. This condition does not depend on which thread wins, so it suits a repeated run, although such a run only makes the old fault likely to appear and does not guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Holds one current overview snapshot in a state flow. publish creates or updates it, releaseOwner
  * clears it for a matching list or entry token, and observeWith sends it, combined with a
- * readiness flag, to the event channel.
+ * readiness flag, to the event channel. publish and releaseOwner may be called from different
+ * threads at once: publish never brings back an entry token that was released or replaced.
  */
 package no.callelor.feltlogger.datasources.flow
 
@@ -16,6 +17,8 @@
 import no.callelor.feltlogger.features.map.ui.menu.ArcGISEventChannel
 
 class SnapshotStore {
+    // Write only through compareAndSet: a new value is derived from the one read before it, and
+    // a plain assignment would undo a write that landed in between.
     private val snapshotState = MutableStateFlow<OverviewSnapshot?>(null)
     val snapshotFlow: StateFlow<OverviewSnapshot?> = snapshotState.asStateFlow()
 
@@ -25,21 +28,26 @@
         graphics: List<Graphic>,
         reuse: Boolean,
     ) {
-        val cur = snapshotState.value
-        // With reuse, the same list object and global id only swap the graphics and keep the entry
-        // token; list A with "g1" followed by A with "g2" makes a new token.
-        if (reuse && cur != null && cur.list === list && cur.globalId == globalId) {
-            snapshotState.value = cur.copy(graphics = graphics)
-        } else {
-            // A fresh Any() gives each new snapshot an entry token that no earlier holder can
-            // match in releaseOwner.
-            snapshotState.value =
-                OverviewSnapshot(
-                    list = list,
-                    graphics = graphics,
-                    globalId = globalId,
-                    entry = Any(),
-                )
+        // Whether the entry token is kept depends on the snapshot read here, so the choice is made
+        // again when another write lands before the compare-and-set.
+        while (true) {
+            val cur = snapshotState.value
+            // With reuse, the same list object and global id only swap the graphics and keep the
+            // entry token; list A with "g1" followed by A with "g2" makes a new token.
+            val new =
+                if (reuse && cur != null && cur.list === list && cur.globalId == globalId) {
+                    cur.copy(graphics = graphics)
+                } else {
+                    // A fresh Any() gives each new snapshot an entry token that no earlier holder
+                    // can match in releaseOwner.
+                    OverviewSnapshot(
+                        list = list,
+                        graphics = graphics,
+                        globalId = globalId,
+                        entry = Any(),
+                    )
+                }
+            if (snapshotState.compareAndSet(cur, new)) return
         }
     }
 
